The preview image route is spelled out twice in the navigation graph: once as the string we navigate to and once as the pattern we register. Its two argument names are typed again for the argument declarations, and the conversation route repeats its argument name in the same way. A typo or a partial rename in any of these strings still compiles and only goes wrong when the user navigates. Each argument name and the shape of the preview route should be written down once. This is a pure cleanup, so every route string and argument type must stay exactly as it is now.

The preview image screen is described by two independent strings. The lambda `navigateToPreviewImage` interpolates `messageId` and `position` into a literal that starts with `preview_image_route?`, and the registration writes the same route again with `{previewImageMessageId}` and `{previewImagePosition}` as placeholders. The two `navArgument` calls then repeat both names. In code, each of these names therefore stands in four places: the key in the navigated string, the key in the pattern, the placeholder, and the argument declaration. The conversation route is a smaller case of the same thing, because `conversation_id` appears as key, placeholder and `navArgument` name.

All of these have to agree, and nothing in the language checks that they do. If someone renames `previewImagePosition` in the pattern and forgets the lambda, the file still compiles, and the mismatch only surfaces when the navigation library tries to match the string at run time. The comment above the lambda already explains that the string fills the registered pattern, which tells me the link matters. I would rather have the code express that link than rely on a comment to keep two literals in step.

The natural form is one function that takes the two values and returns the route. A pattern and a concrete destination differ only in what stands after each equals sign, so `buildPreviewImageRoute` can serve both. The registration passes the placeholders and the lambda passes real values. Both parameters have to be `String`, since a placeholder such as `{previewImagePosition}` is not an `Int`. The lambda keeps its `Int` parameter, so what `ConversationRoute` receives is unchanged, and it calls `position.toString()`, which yields the same text as interpolating the number.

For the names themselves I use three constants, one for each argument. I could keep the pattern as a constant and produce the destination by replacing the placeholders in it, but then a message id that happened to contain the text of the second placeholder would be altered by the second replacement. Building the string forwards avoids that and is easier to read. I also leave the conversation route without a builder: its pattern is assembled only once in this code, so a constant for the argument name removes all the repetition there is.

The constants and the function go into a `private companion object` of `AiNavGraph`. Top-level declarations would also work, but they would sit in the package next to whatever route names other files define, and nothing outside this class needs them yet. The conversation screen is opened through `navigateToConversation`, which probably builds its own string with `conversation_id`. Sharing the constant with it would be a separate step, and here it is enough that the value does not change.

Concretely, calling the lambda with `"m1"` and `2` navigates to `preview_image_route?previewImageMessageId=m1&previewImagePosition=2` today, and the function returns exactly that string for `"m1"` and `"2"`. The registered pattern today is `preview_image_route?previewImageMessageId={previewImageMessageId}&previewImagePosition={previewImagePosition}`. With the two placeholders as arguments the function gives the same text, because `"{$PREVIEW_MESSAGE_ID_ARG}"` is a literal brace, the constant's value and another literal brace. It must not be written as `${...}`, which would drop the braces and register a route without placeholders.

The message id goes into the string as it is, both today and afterwards. Encoding it would change the route for some ids, so it does not belong in a cleanup. The argument types also stay: `StringType` for the message id and the conversation id, and `IntType` for the position. The destination screens probably read their arguments by these names, which is one more reason to keep the values untouched.

The example in the comment above the lambda moves to the function, since that is where the string is now formed. A test should build the graph, check that the conversation and preview patterns equal the present strings character for character, then navigate with `"m1"` and `2` and check that the preview entry holds the string `"m1"` and the integer `2`. That pins both the text and the link between the two uses.

@@ -36,20 +36,16 @@
     override fun invoke(builder: NavGraphBuilder) {
         val navigateToHistory = { navController.navigate("history_route") }
         val navigateToSettings = { navController.navigate("settings_route") }
-        // The string fills the pattern registered for the preview route. For example, messageId
-        // "m1" and position 2 give
-        // "preview_image_route?previewImageMessageId=m1&previewImagePosition=2", and the position
-        // is then parsed as an Int by its IntType argument.
         val navigateToPreviewImage = { messageId: String, position: Int ->
-            navController.navigate("preview_image_route?previewImageMessageId=$messageId&previewImagePosition=$position")
+            navController.navigate(buildPreviewImageRoute(messageId, position.toString()))
         }
         // This uses plain popBackStack, unlike the safePopBackStack handlers below, and it is used
         // only by the licenses and debug routes that settingsRoute adds.
         val popBackStack: () -> Unit = { navController.popBackStack() }
 
         builder.composable(
-            route = "conversation_route?conversation_id={conversation_id}",
-            arguments = listOf(navArgument("conversation_id") { type = NavType.StringType })
+            route = "conversation_route?$CONVERSATION_ID_ARG={$CONVERSATION_ID_ARG}",
+            arguments = listOf(navArgument(CONVERSATION_ID_ARG) { type = NavType.StringType })
         ) {
             ConversationRoute(
                 navigateToHistory = navigateToHistory,
@@ -85,11 +81,13 @@
             )
         }
         builder.composable(
-            route = "preview_image_route?previewImageMessageId" +
-                    "={previewImageMessageId}&previewImagePosition={previewImagePosition}",
+            route = buildPreviewImageRoute(
+                messageId = "{$PREVIEW_MESSAGE_ID_ARG}",
+                position = "{$PREVIEW_POSITION_ARG}"
+            ),
             arguments = listOf(
-                navArgument("previewImageMessageId") { type = NavType.StringType },
-                navArgument("previewImagePosition") { type = NavType.IntType }
+                navArgument(PREVIEW_MESSAGE_ID_ARG) { type = NavType.StringType },
+                navArgument(PREVIEW_POSITION_ARG) { type = NavType.IntType }
             )
         ) {
             PreviewImageRoute(
@@ -99,4 +97,23 @@
         // licenses_route and debug_info_route
         builder.settingsRoute(popBackStack)
     }
+
+    private companion object {
+        // Each name serves as query key, placeholder and navArgument name of its route, and all
+        // three must be the same string.
+        const val CONVERSATION_ID_ARG = "conversation_id"
+        const val PREVIEW_MESSAGE_ID_ARG = "previewImageMessageId"
+        const val PREVIEW_POSITION_ARG = "previewImagePosition"
+
+        /**
+         * Given the argument placeholders, this returns the pattern to register for the preview
+         * route. Given real values, it returns a destination that fills that pattern. For example,
+         * messageId "m1" and position "2" give
+         * "preview_image_route?previewImageMessageId=m1&previewImagePosition=2", and the position
+         * is then parsed as an Int by its IntType argument.
+         */
+        fun buildPreviewImageRoute(messageId: String, position: String): String =
+            "preview_image_route?$PREVIEW_MESSAGE_ID_ARG=$messageId" +
+                    "&$PREVIEW_POSITION_ARG=$position"
+    }
 }
